The month-label tracking in the live dry list is clumsier than its job: each month is stored as both key and value just to remember it, and a label row is built for every group even when it is discarded. Simplify this, keeping the resulting rows identical.

The field addedMonths is a HashMap whose key and value are always the same string, and its own comment has to explain that it acts as a set. The cost shows up in the loop: containsKey asks whether the month is known, and a separate put then records it. The label row, timeItem, is also filled in before that question is asked, so a group whose month already has a label produces an object that nobody uses.

A HashSet states the intent directly, and its add method both records the month and reports whether it was new. That lets one condition replace the check and the later put, and the label row can be built inside the branch that needs it. I could keep the map and test the result of put against null, but that would still store every month twice and still need a comment to excuse the type. I keep the field name, since it describes the contents well, and rewrite its comment to say what the months mean.

Take groups in months A, A, B with nothing recorded yet. Today three label rows are created, the second is dropped, and labels A and B reach the list. With the new condition add returns true, false, true, so only two label rows are created and the same two labels come out in the same positions. If the next page opens with another B group, add returns false and no label appears, just as containsKey prevents it now.

A null month string behaves the same too, because HashMap accepts a null key and HashSet accepts a null element: the first one gets a label and later ones do not. Any other use of the field, probably emptying it on refresh, has to be checked, though clear exists on both types. The field is private and LiveDryFragment only constructs the presenter without arguments, so it needs no change. A test should pin down the A, A, B sequence and a month continuing on a second page.

@@ -16,18 +16,18 @@
 import com.ixratia.app.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class LiveDryFlowPresenter extends IPageRefreshPresenter2<LiveDryListInfo, CommonItem> {
 
     /**
-     * Acts as a set: key and value are the same month string, and only the key is checked.
+     * Months that already have a label in the list, including those from earlier pages.
      */
-    private Map<String, String> addedMonths = new HashMap<>();
+    private Set<String> addedMonths = new HashSet<>();
 
     @Override
     protected List<CommonItem> provideConverter(LiveDryListInfo obj) {
@@ -69,15 +69,15 @@
                 }
                 Long topicGroupTime = topicGroupList.topicGroupTime;
                 String yythmm = TimeFormatUtils.toYyyymm(topicGroupTime);
-                CommonItem timeItem = new CommonItem();
-                timeItem.type = LiveDryAdapter.TYPE_TIME;
-                timeItem.object = yythmm;
+                // Only a month that is new to the set gets a label row.
                 // Example: page one has groups in months A, A, B and yields label A, its items,
                 // A's next items, label B, B's items; page two opens with a B group, gets no
                 // label, and its items follow on.
-                if (!addedMonths.containsKey(yythmm)) {
+                if (addedMonths.add(yythmm)) {
+                    CommonItem timeItem = new CommonItem();
+                    timeItem.type = LiveDryAdapter.TYPE_TIME;
+                    timeItem.object = yythmm;
                     items.add(timeItem);
-                    addedMonths.put(yythmm, yythmm);
                 }
                 List<ItemList> itemList = topicGroupList.itemList;
                 // Every item becomes an image row in the order the server sent it, with no
